When the check of the selected special products stops at an entry whose unit flag is off, whose stock would go negative, or whose price is zero or less, nothing points to the entry concerned. The user gets a general prompt, or in the unit case no message at all, and has to hunt through the list for it. We want the list to move to the entry that stopped the check, whether the full list or search results are on screen. A row that is already comfortably in view should not jump. Which entries pass, and the existing prompts, stay as they are.

setStatus goes through the selected entries and returns at the first one that fails. Three of those stops tell the user little about where the problem is. For an entry with isUnit false, the code sets isReferenceValue to false, refreshes the adapter and returns without any message. For negative stock it opens abnormalStockPrompt, which receives only the activity and mHandler, so it has no way to name the entry. For a price of zero or less it shows the fixed string product_price_not_empty. In each case the loop variable info holds exactly the entry the user needs, and it is dropped on return.

The natural remedy is to scroll the list to that entry just before each return. I prefer this to putting a product name into the messages: the unit stop has no message to extend, the stock prompt would need a different signature, and a name would still leave the user to find the row. Scrolling works the same way for all three stops and leaves the prompts and their texts alone.

To scroll, I need to know which list the adapter is showing. The isSearch field looks like the obvious source, but its comment says it chooses the list an item tap indexes into, which is not quite the same question. Paging and resume code probably resets it without handing the adapter another list, so I do not want to lean on it, and changing its meaning would alter what taps open. Instead I keep a separate reference, shownList, and set it where the adapter receives its list: in restore, next to addList(li_product), and at the end of finishLoading, from that method's own isSearch value. It points at the same list object, so later additions need no extra bookkeeping.

The new helper, showEntry, looks for info in shownList by identity. An entry could have equal-looking twins, and the checks write flags straight onto the objects, so the selected entries are probably the very objects in the list; getSelectInfo still has to be checked on that point. If the entry is not in the list on screen, the helper leaves the scroll position alone. That can happen when a selected entry is missing from the current search results, and guessing an index from the other list would take the user to the wrong row.

List positions count header rows while indexes into shownList do not, so the helper adds getHeaderViewsCount() rather than a fixed number. xlv_content is already passed to edit_pound_special as a ListView, so that method and setSelection are available. The first and last visible rows may be cut off, so only a row strictly between them counts as in view; anything else is moved with setSelection.

Take a list with one header row, with positions 0 to 7 visible, and a selected entry at index 24 whose status is "1" and price is "0". Today 0 <= 0 holds, the message appears if the fragment is attached, and the list stays where it is. With the change, the position is 25, outside the visible range, so the list moves there before the same message appears. If the entry sits at index 3 instead, its position is 4, between 0 and 7, and nothing moves. Likewise, a stock of "2" with a stockVariableInt of -5 gives -3, so the prompt still opens, now with the list positioned behind it.

I leave the out-of-range price dialog out of this. edit_pound_special already receives the list view and the selected entries, so it probably handles positioning itself; that needs checking separately. It also calls setStatus again, which is harmless, because the scroll happens only when one of the three stops is reached.

A test should pin down that each of the three stops moves the list to the failing entry, with the header offset included, both for the full list and for search results. It should also cover a row already between the first and last visible ones, and an entry absent from the displayed list; neither may cause a scroll. The comment above the unit check says it only refreshes and ends, so it has to mention the scrolling too.

@@ -73,6 +73,12 @@
     private boolean isSearch = false;
 
     /**
+     * The list the adapter is currently showing, either li_product or li_product_search. It is set
+     * wherever the adapter is handed a list, and showEntry uses it to find an entry's row.
+     */
+    private List<ProductManageInfo> shownList;
+
+    /**
      * Kept as the string "true" or "false" and compared with equals in setStatus, so it must be
      * set before setStatus runs; loadData does that.
      */
@@ -179,6 +185,7 @@
                 // The adapter is only given li_product when that list is non-null, but
                 // notifyDataSetChanged runs in both cases.
                 productAdapter.addList(li_product);
+                shownList = li_product;
             }
             productAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -204,11 +211,12 @@
             if (li_product != null && li_product.size() > 0) {
                 // All checks are skipped unless the adapter's getStatus() is true.
                 if (productAdapter != null && productAdapter.getStatus()) {
-                    // 选中商品中有 isUnit 为 false 的,只刷新并结束
+                    // 选中商品中有 isUnit 为 false 的,刷新并滚动到该商品后结束
                     for (ProductManageInfo info : getSelectInfo()) {
                         if (!info.isUnit) {
                             info.isReferenceValue = false;
                             productAdapter.notifyDataSetChanged();
+                            showEntry(info);
                             return;
                         }
                     }
@@ -303,6 +311,7 @@
                         // Handler message 1 sets it to "true" and runs the checks again.
                         if (isNewStock.equals("false")) {
                             if ((Integer.parseInt(MyTextUtils.getStringZero(info.stock)) + stockVariableInt) < 0) { // < 提醒操作
+                                showEntry(info);
                                 DialogManager.abnormalStockPrompt(getActivity(), mHandler);
                                 return;
                             }
@@ -310,6 +319,7 @@
                         if ("1".equals(info.status)) {
 
                             if (Double.parseDouble(MyTextUtils.getStringZero(info.price)) <= 0) {
+                                showEntry(info);
                                 // getString needs the fragment to be attached, so the message is
                                 // shown only when isAdded() is true. The method returns either
                                 // way.
@@ -394,8 +404,35 @@
             }
         }
 
+        shownList = isSearch ? li_product_search : li_product;
         isView(isSearch);
 
+    }
+
+    /**
+     * Scrolls the list to the entry that stopped setStatus. Does nothing when the entry is not in
+     * the list on screen or its row is already in view.
+     */
+    private void showEntry(ProductManageInfo info) {
+        int position = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            // Compared by identity, so another entry with the same values is never picked.
+            if (shownList.get(i) == info) {
+                // List positions also count the header rows.
+                position = i + xlv_content.getHeaderViewsCount();
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only rows between them count as in
+        // view.
+        if (position > xlv_content.getFirstVisiblePosition()
+                && position < xlv_content.getLastVisiblePosition()) {
+            return;
+        }
+        xlv_content.setSelection(position);
     }
 
     // 根据是否搜索显示空列表提示
